When the start runs the first-run walk through the app, every screen's title and visible texts go only to the console, and the pictures land as loose PNG files under target/screens/. To review a run you have to match console lines to image files by hand, and the texts are gone once the console is closed. I want one page in that folder that shows each saved screen next to its title and texts, in the order they were reached. It should stay complete up to the last screen saved, even when a later step fails, and the first-run test should check that it was written.

Today `show` does three things for a screen. It idles the looper, prints a heading made of the activity's simple class name and its title followed by one indented line per visible text, and draws the decor view into an ARGB_8888 bitmap. It then writes that bitmap as `name + ".png"` under target/screens/ and prints where it went. The texts and the picture never meet again. The console holds the texts, the folder holds the images, and the only link between them is the number prefix that `firstRun` passes in ("1-welcome", "2-guide", "3-main", "4-affiche").

That is the gap. The start runs `firstRun` through JUnitCore so that someone can look at the app without a device. What that person wants is to open one file and see each screen with its texts beside it. Right now they scroll the console and open four PNGs separately, and anything printed is lost once the run ends.

The plan is for `show` to keep feeding the console exactly as it does and, as a last step, to add the screen to an HTML page in the same folder. The page is written out again in full after every screen, as target/screens/index.html. Rewriting it each time, instead of writing it once at the end of the test, means a run that fails between the guide and the main screen still leaves a page listing the welcome and guide screens. Those are the screens someone needs in order to see where it stopped. I also considered an `@After` hook: a failing assertion, or a method that threw halfway, would still reach it, but it would need state anyway.

The state is a `StringBuilder` field holding the sections added so far. JUnit 4 creates a fresh instance of the test class for each test method, so the field starts empty in `firstRun` and the first `show` overwrites any index.html left from an earlier run. The other two tests never call `show`, so they don't touch the page. I considered a static collection, but that would carry screens from one test into another when the whole class runs. Another option was appending to the file on disk, but that would pile up sections across runs. The instance field avoids both problems.

Inside `show`, the heading string is built once and used for both the console line and the page, so the two cannot drift apart. The loop over `visibleTexts(activity)` keeps its `System.out.println` and also copies each text into a local `List<String>`. I copy them rather than call `visibleTexts` a second time, because the second call would come after the bitmap is drawn and could in principle see a screen that has moved on. Copying also means I don't rely on the exact collection type `visibleTexts` returns; the loop only needs it to be iterable over String, which the current code already requires.

The path expression `new File(System.getProperty("user.dir"), "target/screens/" + name + ".png")` now has a second user, so it moves into a small `screenFile` helper. The PNG still lands at the same place with the same name, and the console message still prints the same full path. `mkdirs` on the parent still runs before the PNG is written, so the folder exists before the page is written after it.

The page section for a screen is an h2 with the name and heading, the image referenced by its relative file name so the page works wherever the folder is copied, and a list of the texts. Screen texts are free text from the app: announcement titles, figures, and possibly characters like & or <. Everything that goes into the HTML therefore passes through an `escape` helper that replaces &, <, > and the double quote. For example, a text `收益 <10%> & 更多` is printed unchanged on the console as it is today, but on the page it becomes `收益 &lt;10%&gt; &amp; 更多` and renders as written. & is replaced first, so the entities produced by the later replacements are not escaped again.

Encoding needs care. Almost every text is Chinese, and a `FileWriter` would use the platform default charset, which on some build machines is not UTF-8. The page is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8` and declares `<meta charset="utf-8">`, so the file and the browser agree. The writer sits in try-with-resources, just as the PNG stream does.

For `firstRun` I want a real check, not only a side effect. After the announcements screen is saved, the test reads index.html back as UTF-8 using `Files.readAllBytes`. It asserts that all four PNG names are referenced and that "系统维护通知" appears, since the test already waits for that text to be visible on the affiche screen before showing it. This confirms the page was written, that it holds every screen in the run and not just the last one, and that Chinese text survives the encoding round trip. None of the existing assertions change: the pager count, the HomeFragment check and the user count stay as they are.

Here is one concrete run. Before the change, the call `show(affiches, "4-affiche")` prints "== AfficheActivity (…)" plus the texts and saves target/screens/4-affiche.png, and nothing else. After the change it prints the same lines and saves the same PNG. It then rewrites target/screens/index.html with four sections, 1-welcome through 4-affiche, each showing its image and its text list. If the wait for the user figure on the main screen times out, the page on disk holds exactly the 1-welcome and 2-guide sections.

Some edge cases. A screen with no visible texts gets an empty list under its image, which is harmless. A null title already prints as "null" through string concatenation, and that same string goes to the page. If the same name is shown twice in one test, two sections would point at one PNG holding the later picture. `firstRun` uses distinct names, so I won't guard against that. The caller, the start's JUnitCore run of `firstRun`, needs nothing new. It still gets a result from the same test method, and it now finds an extra file in the folder it already points people to.

Beyond `show`, a few other places need updating. The imports gain `OutputStreamWriter`, `Writer`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The class comment, which says the texts are printed and a PNG is saved, should also mention the page, so the comment stays true. `show` gets a short comment of its own describing its outputs.

@@ -22,6 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +37,13 @@
  * Opening the app: MyApplication (Robolectric makes it from the manifest), then the launcher
  * activity and the screens it leads to, against the stand-in server. The start (StartApp) runs
  * firstRun too: each screen's title and visible texts are printed and a PNG of it is saved under
- * target/screens/ (drawn where the start sets Robolectric's native graphics mode).
+ * target/screens/ (drawn where the start sets Robolectric's native graphics mode), and
+ * target/screens/index.html shows the saved screens in order, each beside its title and texts.
  */
 public class OpenAppTest extends AppTestBase {
+
+    /** The screens shown so far in this test, as sections of target/screens/index.html. */
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     public void firstRun() throws IOException {
@@ -62,6 +72,14 @@
         pass(300);
         waitUntil(() -> visibleTexts(affiches).contains("系统维护通知"));
         show(affiches, "4-affiche");
+
+        // the page lists every screen of the run, with the texts readable as they were shown
+        String index = new String(Files.readAllBytes(screenFile("index.html").toPath()),
+                StandardCharsets.UTF_8);
+        for (String name : new String[]{"1-welcome", "2-guide", "3-main", "4-affiche"}) {
+            assertTrue(name, index.contains("src=\"" + name + ".png\""));
+        }
+        assertTrue(index.contains("系统维护通知"));
     }
 
     /** Once the guide was seen for this version, the splash leads straight to the main screen. */
@@ -95,20 +113,56 @@
                 .setClassName(app, WelcomeActivity.class.getName());
     }
 
+    /** Prints the screen's title and texts, saves it as a PNG and adds it to the page of screens. */
     private void show(Activity activity, String name) throws IOException {
         idle();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        String heading = activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")";
+        System.out.println("== " + heading);
+        List<String> texts = new ArrayList<>();
         for (String text : visibleTexts(activity)) {
             System.out.println("   " + text);
+            texts.add(text);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("user.dir"), "target/screens/" + name + ".png");
+        File file = screenFile(name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (screen saved as " + file + ")");
+        addToPage(name, heading, texts);
+    }
+
+    /**
+     * Adds the screen to target/screens/index.html and writes the page out again, so that it holds
+     * every screen saved so far even when a later step of the run fails.
+     */
+    private void addToPage(String name, String heading, List<String> texts) throws IOException {
+        page.append("<h2>").append(escape(name + ": " + heading)).append("</h2>\n");
+        page.append("<div class=\"screen\"><img src=\"").append(escape(name)).append(".png\" alt=\"")
+                .append(escape(name)).append("\">\n<ul>\n");
+        for (String text : texts) {
+            page.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        page.append("</ul></div>\n");
+        File file = screenFile("index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n"
+                    + "<style>.screen{display:flex;gap:2em}img{border:1px solid #888}</style>\n"
+                    + "</head><body>\n");
+            out.write(page.toString());
+            out.write("</body></html>\n");
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    private static File screenFile(String name) {
+        return new File(System.getProperty("user.dir"), "target/screens/" + name);
     }
 }
